When the open details dialog is given another depot position, the title, profit and loss and summary amounts change, but an open history tab or expanded portfolio detail table keeps the previous position's data. The detail button also stops toggling properly after the switch. Whatever is on show should follow the new position, and the button should keep working, so nobody reads figures for the wrong security.

The dialog calls setData with its initial data and again with a new position, and most likely both calls reach the same panel. So setData has to work as a way to switch positions, not only as first-time setup. Today it loads profit and loss and calls loadPortfolio, then goes straight on to registering listeners. Position history is loaded only from the tab pane's stateChanged, and only when the history table is the selected component. Switching position does not change the selected tab, so an open history tab is not reloaded. An expanded detail table has the same gap: its data is loaded when the button shows it, and setData never checks whether it is already showing.

The button makes this worse. Each setData call adds another ActionListener to btnPortfolioDetails, and each listener tests isPortfolioDetailsActive at the moment it runs. Take position A followed by position B, with the detail table hidden. One click runs two listeners: the first finds the flag false and shows the table, the second finds it true and hides it again. The user sees nothing open. With three calls the click happens to end in the shown state. Reloading the visible data without dealing with this would leave a table that follows the position but cannot be collapsed after one switch, so both belong to the same piece of work.

I register the listeners once, on the first setData, guarded by a listenersWired flag. Wiring them in the constructor would avoid the flag, but then the button and tab would be live before any position exists, whereas now they only react once there is data. Removing and re-adding listeners on every switch would mean holding references to them for no gain. A single set is enough because the loads read the depotPosition and portfolioPosition fields when they fire, so they pick up the new position by themselves.

For the refresh, the selected-tab test moves into loadHistoryIfSelected, which both stateChanged and setData call, so there is one rule for when history is fetched. If history is open on A and B arrives, the present code leaves A's rows in place; afterwards loadPositionHistory runs for B at once. If another tab is open, nothing extra is fetched and history still loads on selection. The detail table reloads whenever its flag is set, even behind another tab, because nothing reloads it on returning to the summary. The first setData should normally load nothing extra, since the detail flag starts false and history is probably not the initial tab.

The export actions stay outside the once-only part because their title is built from the position name and has to change with it. They are attached on every setData as before; whether repeated calls to addActionToTable replace the earlier action still has to be checked, but that behaviour does not change here. A test should call setData twice and pin down that one click opens the details and a second closes them, that an open history tab triggers a load for the second position, and that an expanded detail table is reloaded with the second portfolio position.

@@ -77,6 +77,11 @@
 	 * to show or hide.
 	 */
 	protected boolean portfolioDetailsActive = false;
+	/**
+	 * True once the button and tab listeners are registered; setData may run again for another
+	 * position and must not register them twice.
+	 */
+	protected boolean listenersWired = false;
 	
 	/**
 	 * Static, so every instance shares this array; getPortfolioPanel passes it to the
@@ -121,6 +126,25 @@
 	    dialog.getDepotDetailsAction().loadProfitLoss(portfolioPosition, getProfitLossTable());
 	    
 	    loadPortfolio();
+	    
+	    // The panel may already be open for another position, so refresh whatever is on show.
+	    loadHistoryIfSelected();
+	    if (isPortfolioDetailsActive()) {
+	    	dialog.getDepotDetailsAction().loadPortfolioDetails(portfolioPosition, getPortfolioDetailTable());
+	    }
+	    
+	    if (!listenersWired) {
+	    	wireListeners();
+	    }
+	    addExportActions(positionName);
+	}
+	
+	/**
+	 * Runs once per panel; the listeners read the position fields when they fire, so they follow
+	 * later setData calls.
+	 */
+	protected void wireListeners() {
+	    listenersWired = true;
 	    
 	    // The same button shows and hides the detail table; the detail data is reloaded each time
 	    // the table is shown.
@@ -141,12 +165,21 @@
 			 public void stateChanged(ChangeEvent ce) {
 			     // History is fetched again every time its tab becomes selected, not cached;
 			     // selecting another tab does nothing.
-			     if (innerTabPane.getSelectedComponent() == getHistoryTable()) {
-			    	 dialog.getDepotDetailsAction().loadPositionHistory(depotPosition, getHistoryTable());
-			     }
+			     loadHistoryIfSelected();
 			 }
 		});
-		
+	}
+	
+	protected void loadHistoryIfSelected() {
+		if (innerTabPane.getSelectedComponent() == getHistoryTable()) {
+			dialog.getDepotDetailsAction().loadPositionHistory(depotPosition, getHistoryTable());
+		}
+	}
+	
+	/**
+	 * Called for every position, because the export title is built from the position name.
+	 */
+	protected void addExportActions(String positionName) {
 		// Spaces become underscores in the export title, and a null name gives an empty title.
 		String title = (positionName != null) ? positionName.replace(' ','_') : "";
 		SimpleExpExcelAction.addActionToTable(CDialog.getRootFrame(), getProfitLossTable().getTable(), title);
